Dropping a map resource onto an existing map node rebinds it: the node's label and its HMAP_PATH setting are replaced by those of the dropped file. The change goes through the editor's command stack, so the editor offers to undo it, but undoing does nothing. The node keeps the new map while the stack behaves as though the change were reverted. A mistaken drop onto the wrong node then has to be repaired by hand. Undo should put back the label and map path the node had before the drop, and redo should apply the drop again.

Today `updateComponent` builds an anonymous GEF `Command` and overrides only `execute()`. That method sets the node's LABEL property to the dropped file's name without its extension. It stores the quoted, probably project-relative path in the HMAP_PATH parameter, tells a `MapperComponent` not to rebuild its structure, and refreshes the node. When a `CommandStack` is supplied, the command runs through it. A GEF `Command` reports `canUndo()` as true by default, and its default `undo()` is empty. So after a drop the editor's undo action is enabled, the stack moves the command to the redo side, and nothing on the node changes. The command never records what it overwrote, so it has nothing to restore.

The need is specific to this rebind. The command destroys two pieces of user-visible state, the label and the map path, and it is the only way this handler changes an existing node. The fix is to capture both values at the start of `execute()`, before anything is overwritten. `undo()` then writes them back.

Undo has to do more than set two values. The node must be refreshed the same way as on a drop, or the canvas and the component's derived state would still show the dropped map. The mapper must also be kept from treating the restore as an initial setup, for the same reason the existing comment gives for a drop. Neither structure needs rebuilding. Rather than repeat the label, parameter, mapper-flag and refresh sequence in both methods, I move it into one private static helper that takes the node, the parameter, the label and the path value. `execute()` and `undo()` both call it, and the existing `refreshNode` stays as the last step. The "in drag&drop scenario" comment moves into the helper with the mapper check it explains.

I considered a second option the code suggests: build a fresh command for the reverse direction, or rely on the generic property-change commands the designer probably has. The first would duplicate the drop logic. The second would split one user action into several stack entries, which the current comment about bundling label, path and refresh into one Command rules out. Keeping the old values as fields of the anonymous command keeps the single-entry behaviour.

I leave redo to the default `Command.redo()`, which calls `execute()` again. That is correct here. After an undo the node holds the original label and path again, so `execute()` re-captures those same originals before reapplying the drop. A following undo therefore still restores them. I read the old values through `node.getPropertyValue(...)` and `elementParameter.getValue()` and keep them as `Object`. That way whatever type the node held, including null for an unset label, goes back unchanged through `setPropertyValue` and `setValue`.

Edge cases: when `cs` is null the command is executed directly and no stack records it, so there is nothing to undo. I note that in the existing comment rather than change the behaviour. The `return true` path and the conditions for handling a drop stay as they are. The only visible difference for callers is that undo and redo now act on the node. The comment above the command and the file header both get a clause about undo, so neither describes the old behaviour.

Take an example. A node labelled "orders_map" has HMAP_PATH set to a quoted path for orders_map, and a file customers.xml is dropped on it. Under the present lines the label becomes "customers" and HMAP_PATH becomes the quoted customers path. After Undo the node still shows "customers" and the customers path. Under the new lines the drop gives the same result, but Undo brings back "orders_map" and the original quoted orders path, and the node is refreshed. Redo sets "customers" again.

A test should drop a resource onto a node with a known label and HMAP_PATH through a real `CommandStack`. It should check the new values after execute, check that `cs.undo()` restores exactly the previous values, and check that `cs.redo()` followed by another `cs.undo()` still returns to the originals. Where the external node is a `MapperComponent`, the test should also confirm that undo leaves it marked as not in initial setup.

@@ -2,7 +2,8 @@
  * Lets map resources from the repository be dropped onto job, joblet and Camel editors.
  * getCreationFactory picks tHMap for the job and joblet editors and cMap for the Camel editor, and
  * returns an HMapComponentFactory bound to the dropped resource. updateComponent instead rebinds
- * an existing map node to the dropped resource. Both act only when TransformResourceUtil reports
+ * an existing map node to the dropped resource, in a way the editor's command stack can undo. Both act
+ * only when TransformResourceUtil reports
  * one of the map types; other inputs return null or false.
  */
 package org.talend.transform.components;
@@ -82,27 +83,34 @@
                 final IElementParameter elementParameter = node.getElementParameter("HMAP_PATH"); //$NON-NLS-1$
                 if (elementParameter != null) {
                     // The label, the path and the refresh are bundled into one Command, so they
-                    // run together through the editor's command stack when one is supplied.
+                    // run together through the editor's command stack when one is supplied, and an
+                    // undo on that stack puts the previous label and path back on the node.
                     final Command changeParamCmd = new Command() {
+
+                        private Object oldLabel;
+
+                        private Object oldPath;
 
                         @Override
                         public void execute() {
+                            // Remember what the node held before, so that undo can restore it.
+                            oldLabel = node.getPropertyValue(EParameterName.LABEL.getName());
+                            oldPath = elementParameter.getValue();
                             IPath path = ((IResource) dragModel).getFullPath();
+                            String pathStr = TDMProjectUtils.getCurrentProjectRelativePath((IResource) dragModel);
                             // The label is the dropped file's name without extension, the same
                             // rule that HMapComponentFactory applies to new nodes.
-                            node.setPropertyValue(EParameterName.LABEL.getName(), path.removeFileExtension().lastSegment());
-                            String pathStr = TDMProjectUtils.getCurrentProjectRelativePath((IResource) dragModel);
-                            elementParameter.setValue(TalendTextUtils.addQuotes(pathStr));
-                            // in drag&drop scenario the structure doesn't need to be rebuilt
-                            IExternalNode externalNode = node.getExternalNode();
-                            if (externalNode != null && externalNode instanceof MapperComponent) {
-                                ((MapperComponent) externalNode).setIsInitialSetup(false);
-                            }
-                            refreshNode(node);
+                            applyMapping(node, elementParameter, path.removeFileExtension().lastSegment(),
+                                    TalendTextUtils.addQuotes(pathStr));
+                        }
+
+                        @Override
+                        public void undo() {
+                            applyMapping(node, elementParameter, oldLabel, oldPath);
                         }
                     };
 
-                    // Without a command stack, the command is executed directly.
+                    // Without a command stack, the command is executed directly and cannot be undone.
                     if (cs != null) {
                         cs.execute(changeParamCmd);
                     } else {
@@ -118,6 +126,21 @@
     }
 
     /**
+     * Puts the given label and HMAP_PATH value on the node, keeps a mapper from rebuilding its structure and
+     * refreshes the node. Used both when a dropped resource is applied and when that drop is undone.
+     */
+    private static void applyMapping(Node node, IElementParameter elementParameter, Object label, Object pathValue) {
+        node.setPropertyValue(EParameterName.LABEL.getName(), label);
+        elementParameter.setValue(pathValue);
+        // in drag&drop scenario the structure doesn't need to be rebuilt
+        IExternalNode externalNode = node.getExternalNode();
+        if (externalNode != null && externalNode instanceof MapperComponent) {
+            ((MapperComponent) externalNode).setIsInitialSetup(false);
+        }
+        refreshNode(node);
+    }
+
+    /**
      * Sets the UPDATE_COMPONENTS flag on the node before calling checkAndRefreshNode.
      */
     private static void refreshNode(Node node) {
